The clipboard, asset and audio duration helpers promise to print failures and return an empty or zero result, but they don't fully do so. A failed copy throws into the caller. An asset read that breaks midway returns truncated text and leaves the reader open. A failing retriever release discards a duration already read. Printed traces never say which file was involved, and a missing duration is silent. Make these helpers keep the promise: report a failed copy as 复制失败 where success is reported today, return empty text for any failed asset read, and print what failed and on which input.

The header comment sets a contract for these helpers: they print failures and return an empty, zero or false result rather than throwing. Three of them, `copy`, `getAssetsJson` and `getAudioDuration`, break that contract in different ways. A caller who relies on the comment can get an exception, a half-read string, or a stack trace that does not say what was being read.

`copy` has no error handling at all. It fetches the clipboard service, calls `setPrimaryClip` and then passes 复制成功 to `o.i`. If `setPrimaryClip` throws, for example because the text is too large to hand to the system service, the exception goes straight to whoever asked for a simple copy. I want to catch it, print it, pass 复制失败 to `o.i` and return before the success line. Success and failure then go through the same call, and the success text is only reached when the clipboard has accepted the clip.

The message for a failed copy needs some context, but not the text itself. The receiver string can be private, and a very long string is one likely reason for the failure, so printing it would be unhelpful as well. The number of characters is enough to recognise an oversized copy. Copying a string of 5 characters that the service rejects currently throws to the caller. Under the new code it prints that text of 5 characters could not be copied, reports 复制失败 and returns normally.

`getAssetsJson` has a subtler fault. Its `StringBuilder` lives outside the `try`, and the function returns its contents whether or not an `IOException` was caught. Suppose an asset has two lines, `{"a":1,` and `"b":2}`, and reading the second one fails. The present code prints the trace and returns `{"a":1,`, which is neither empty nor valid JSON. The caller then probably meets a parse error far from the real cause. The new code returns an empty string in that case, which is also what a missing asset already gives today.

The same function never closes its `BufferedReader`, either after a full read or after a failed one. Wrapping the read in `use` closes it on both paths. I considered adding a `finally` block with an explicit `close`, but it would need a nullable reader variable outside the `try` and a second handler for the close itself. With `use`, the builder can live inside the block, so partial text cannot reach the return value.

One consequence of `use` is that if the read completes and the close then throws an `IOException`, the exception reaches the same `catch` and the result is an empty string. I accept that, because a stream that fails while closing is not one I would trust, and the outcome is still printed. The successful result does not change: lines are appended in order without their separators, exactly as the loop does now.

In `getAudioDuration` the weak point is the `finally` block. `mmr.release()` runs there unguarded, and an exception thrown from `finally` replaces the pending return value. Take a file whose duration metadata is `"1500"`. If the release throws an `IOException`, the present code has already read 1500 but the caller gets the exception. With the release in its own `try`, the caller gets 1500 and the release failure is printed separately. If reading fails first and the release fails too, both are printed and the result is 0.

The function also treats a missing duration key and a non-numeric value differently for no good reason. The missing key silently becomes 0, while a non-numeric value throws from `toLong` and produces a trace without the path. Both mean that the file opened but its duration cannot be used. I use `toLongOrNull` and print one message with the path and the raw metadata value, so `null` and something like `"abc"` can be told apart. Both still return 0, so a caller that treats 0 as an unknown duration is unaffected.

I keep `@Throws(IOException::class)` even though a release failure no longer escapes. Java code that wraps the call in a `catch` for the checked `IOException` would stop compiling without the declaration, and I still have to check whether such callers exist. Leaving it costs nothing, and a line in the KDoc explains why it is there. The same KDoc now states that a failed read returns 0, which until now was only mentioned in a comment inside the body.

For the printing itself I add a small private function that writes a message to `System.err` and then the stack trace, if there is an exception. `printStackTrace` already writes to that stream, so the context line lands directly before its trace. Wrapping each exception in a new one carrying the message would also work, but it makes the trace longer and does not suit the missing duration, where nothing was thrown. Moving to the Android `Log` class would bring in tags and levels for a need that one line of context covers.

I also considered passing the failures up, for instance through a nullable return or a `Result`. That would give callers more information, but it changes the signatures of top-level functions that other code probably uses, and it contradicts the contract in the header. The contract is reasonable; the implementations just need to meet it. I therefore extend the header with one sentence saying that these three failures are printed together with the operation and its input.

A test should pin down the results on the failing paths. A clipboard that throws must lead to no exception and no success report. An asset stream that fails after its first line must give an empty string and end up closed, and an intact asset must still give its lines joined without separators. For the duration, metadata `"1500"` with a throwing release must return 1500, while a missing value and `"abc"` must each return 0 and print the file path.

@@ -2,7 +2,8 @@
  * Shared helpers that copy text, read an assets file, get an audio duration, classify URLs by path
  * extension and preload images. They reach Android services through the application-wide instance
  * instead of a passed Context. They print failures and return an empty, zero or false result
- * rather than throwing.
+ * rather than throwing. A failed copy, asset read or duration read is printed together with the
+ * operation and the input it concerned.
  */
 package com.net.common.constant
 
@@ -26,57 +27,75 @@
  * 复制文字
  */
 fun String.copy() {
-    val cmb = MyApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-    // Replaces whatever the clipboard held; the label is fixed text, and only the receiver string
-    // is copied.
-    cmb.setPrimaryClip(ClipData.newPlainText("Label", this));
+    try {
+        val cmb = MyApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        // Replaces whatever the clipboard held; the label is fixed text, and only the receiver
+        // string is copied.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", this));
+    } catch (e: Exception) {
+        // Only the length is printed: the text itself may be private or very long.
+        printFailure("Failed to copy text of $length characters to the clipboard", e)
+        o.i("复制失败");
+        return
+    }
     o.i("复制成功");
 }
 
 fun getAssetsJson(fileName: String): String {
-    //将json数据变成字符串
-    val stringBuilder = StringBuilder()
-    try {
+    return try {
         //获取assets资源管理器
         val assetManager = MyApplication.instance.assets
         //通过管理器打开文件并读取
-        val bf = BufferedReader(InputStreamReader(
+        BufferedReader(InputStreamReader(
             assetManager.open(fileName)
-        ))
-        var line: String?
-        while (bf.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
+        )).use { bf ->
+            //将json数据变成字符串
+            val stringBuilder = StringBuilder()
+            var line: String?
+            while (bf.readLine().also { line = it } != null) {
+                stringBuilder.append(line)
+            }
+            stringBuilder.toString()
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        // Text read before the failure is dropped, so callers never get truncated JSON.
+        printFailure("Failed to read asset file $fileName", e)
+        ""
     }
-    return stringBuilder.toString()
 }
 
 /**
  * 获取音频文件时长
  * @param audioFilePath 音频文件路径
- * @return 音频时长，单位是毫秒
+ * @return 音频时长，单位是毫秒；读取失败或没有有效时长时返回0
+ *
+ * The IOException declaration is kept for Java callers that already catch it.
  */
 @Throws(IOException::class)
 fun getAudioDuration(audioFilePath: String?): Long {
     val mmr = MediaMetadataRetriever()
-    var duration = 0L
     try {
         mmr.setDataSource(audioFilePath)
         val metadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing duration key gives 0; a non-numeric value throws inside the try and also ends
-        // as 0.
-        duration = metadata?.toLong()?:0L
-        return duration
+        val duration = metadata?.toLongOrNull()
+        if (duration == null) {
+            // The file opened, but its duration is missing or not a number; both give 0.
+            printFailure("No usable duration in audio file $audioFilePath, metadata value: $metadata")
+        }
+        return duration ?: 0L
     } catch (e: Exception) {
-        e.printStackTrace()
+        printFailure("Failed to read the duration of audio file $audioFilePath", e)
+        return 0L
     } finally {
         // Runs on both the success and failure paths, so the retriever is released whether or not
         // reading succeeded.
-        mmr.release()
+        try {
+            mmr.release()
+        } catch (e: Exception) {
+            // Must not escape, or it would replace the duration that was already read.
+            printFailure("Failed to release the retriever for audio file $audioFilePath", e)
+        }
     }
-    return duration
 }
 
 fun String?.isImage(): Boolean {
@@ -157,3 +176,11 @@
         .load(url)
         .preload()
 }
+
+/**
+ * Prints what failed and on which input, followed by the stack trace if there is an exception.
+ */
+private fun printFailure(message: String, cause: Exception? = null) {
+    System.err.println(message)
+    cause?.printStackTrace()
+}
